When the trip protection card is seen without a known provider, the v4, v5 and v6 events always carry `trip_protection_provider_type` with a null value. Code that builds these events cannot leave the key out, so "not supplied" always goes out as an explicit null. Let callers choose, per call and for each of these three versions, to drop the key when the provider is null. Existing calls must keep producing exactly what they produce today.

In v4, v5 and v6 the provider type is nullable, but the function body takes no notice of that. Each one creates a `HashMap<String, Any?>` and puts `trip_protection_provider_type` into it unconditionally, so a null argument becomes a key with a null value. The comment in v4 says this openly, so it is intended behaviour and not a slip. What is missing is a way to ask for the other form. A caller who wants no key at all would have to take the finished event apart, which is awkward for something these builders can decide in one condition.

I add a second parameter, `omitNullProviderType`, to the three functions, with `false` as its default. The put then runs when the provider is non-null or when the option is off. Simply dropping null entries for everyone would be shorter, but it would change the payload of every existing call with a null provider. Whoever consumes these events may well treat a missing key and a null value differently, so the present form has to remain the default. A new event version is also the wrong tool, because the number passed to `ElementFeAnalyticsEventData` probably identifies a schema agreed elsewhere, and the schema is not what I am changing.

With the present code, `v5(null)` gives a params map with one entry, `trip_protection_provider_type` mapped to null. With the new code, `v5(null)` gives the same map, because the option is off and the condition holds. `v5(null, omitNullProviderType = true)` gives an empty map, still with the event name `mob-fl-booking-trip-protection-card-seen`, the action `seen` and the number 5. If the provider is a real enum value, the map holds that enum object under the key whichever way the option is set, so the option only ever affects the null case.

A Kotlin default argument keeps source calls compiling, but on the JVM it replaces the one-argument method with a two-argument one plus a synthetic helper. Java callers and already compiled Kotlin callers would then miss the old signature. I therefore mark the three functions with `@JvmOverloads`, which keeps the one-argument method next to the new one. The annotation needs no import.

The condition is repeated in each function instead of moving into a shared helper. The three functions already repeat their map building and differ only in enum type and version number, so one short `if` in each fits how the code is written, and every version can still be read on its own. The v4 comment does have to change, since a null provider no longer leaves the key in place in every case. A short KDoc line on each function explains the option to callers.

Tests should pin down three cases for each of the three versions: a null provider with the option left at its default keeps the key with a null value, a null provider with the option on yields params without the key, and a non-null provider with the option on still stores the enum. The first case should check that the key is present, not only that a lookup returns null, because a lookup cannot tell the two forms apart. It still has to be checked that the sending code copes with an empty params map, though an ordinary empty map is probably no trouble there.

@@ -28,28 +28,49 @@
         return ElementFeAnalyticsEventData("mob-fl-booking-trip-protection-card-seen", "seen", 3, params)
     }
 
-    fun v4(tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV2?): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> {
+    /** With [omitNullProviderType] set, a null provider leaves its key out of the params. */
+    @JvmOverloads
+    fun v4(
+        tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV2?,
+        omitNullProviderType: Boolean = false
+    ): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> {
         val params = HashMap<String, Any?>()
 
-        // Unlike v3, the enum is stored without serialization, and a null provider leaves the key
-        // in place with a null value.
-        params.put("trip_protection_provider_type", tripProtectionProviderType)
+        // Unlike v3, the enum is stored without serialization. By default a null provider leaves
+        // the key in place with a null value; omitNullProviderType drops the key instead.
+        if (tripProtectionProviderType != null || !omitNullProviderType) {
+            params.put("trip_protection_provider_type", tripProtectionProviderType)
+        }
 
         return ElementFeAnalyticsEventData("mob-fl-booking-trip-protection-card-seen", "seen", 4, params)
     }
 
-    fun v5(tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV3?): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> {
+    /** With [omitNullProviderType] set, a null provider leaves its key out of the params. */
+    @JvmOverloads
+    fun v5(
+        tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV3?,
+        omitNullProviderType: Boolean = false
+    ): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> {
         val params = HashMap<String, Any?>()
 
-        params.put("trip_protection_provider_type", tripProtectionProviderType)
+        if (tripProtectionProviderType != null || !omitNullProviderType) {
+            params.put("trip_protection_provider_type", tripProtectionProviderType)
+        }
 
         return ElementFeAnalyticsEventData("mob-fl-booking-trip-protection-card-seen", "seen", 5, params)
     }
 
-    fun v6(tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV4?): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> {
+    /** With [omitNullProviderType] set, a null provider leaves its key out of the params. */
+    @JvmOverloads
+    fun v6(
+        tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV4?,
+        omitNullProviderType: Boolean = false
+    ): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> {
         val params = HashMap<String, Any?>()
 
-        params.put("trip_protection_provider_type", tripProtectionProviderType)
+        if (tripProtectionProviderType != null || !omitNullProviderType) {
+            params.put("trip_protection_provider_type", tripProtectionProviderType)
+        }
 
         return ElementFeAnalyticsEventData("mob-fl-booking-trip-protection-card-seen", "seen", 6, params)
     }
